The help we show for a Symfony console command leaves out its usage line, although the usage is read along with the rest of the command. Commands shown under an alias are worse off: nothing tells the user that the entry is an alias, and its stored usage still begins with the original name.

Help should include the usage, readable even when it contains angle brackets. An alias entry should say which command it stands for and give its usage under the alias. Commands that are not aliases and have no usage should keep the help they have now.

The help string is assembled in standardize. It starts from an empty StringBuilder, takes helpText if that is not blank or description otherwise, closes the text with two line breaks, and then hands the builder to SymfonyComponentUtils.appendOptions. The result goes straight into the FrameworkCommand. The usage plays no part in any of this, although the code that reads commands does call setUsageText on each one. So the information arrives at this class and never reaches the user.

The alias side has a related gap. cloneWithAlias copies the parameters and options with care and then only calls setName(alias). The comment there says outright that the description, usage and help strings stay shared. That is harmless as far as memory goes, but it means the copy's usage still opens with the old name. If I simply printed the usage, every alias entry would show a line that contradicts the name the user has just picked.

The same copy also forgets where it came from. Once setName(alias) has run, the original name survives only by accident, inside a text that happens to mention it. A user who reads help for a short alias, with a description written for the full command, gets no hint that the two are the same thing. I therefore want the copy to remember the name of the command it was made from, and the help to say so.

Take a command named cache:clear with helpText "Clears cache" and usage "cache:clear [--no-warmup] <dir>". Today its help is "Clears cache<br/><br/>" followed by whatever appendOptions writes. With the new behaviour it becomes "Clears cache<br/><br/>Usage:<br/>cache:clear [--no-warmup] &lt;dir&gt;<br/><br/>", and then the options. The usage sits directly above the options because the two are read together: the line shows the shape of the call, and the list explains its parts.

Now take the copy made with alias cc. Today it yields exactly the same help as the original, "Clears cache<br/><br/>" plus the options. Afterwards it starts with "Alias of cache:clear<br/><br/>", goes on with "Clears cache<br/><br/>", and then shows "Usage:<br/>cc [--no-warmup] &lt;dir&gt;<br/><br/>". I put the alias note first because the text below it may well speak of the command by its original name, and the note makes that understandable.

I considered rewriting the old name inside helpText and description as well, and I decide against it. Those are prose; a command with a short name such as list would have ordinary words replaced in the middle of sentences. A usage line has a fixed shape, with the command name as its first word, so there the replacement is safe. Even there I only touch the name at the start of a line, after optional spaces or tabs, and only when whitespace or the end of the text follows it.

That last condition matters with names that are prefixes of each other. For a command named cache, a usage line reading "cache:clear [path]" must stay as it is, because the word at its start is a different command. A plain startsWith check would turn it into nonsense. A negative lookahead for a non-space character covers this, and quoting both names keeps dots, dollar signs and similar characters from being taken as pattern syntax. If a usage begins with something else, such as a path to the console script, the line is left alone rather than guessed at.

An alternative is to rename while the help is being built and leave the stored usage untouched. I prefer to do it in cloneWithAlias, because that is the moment at which both names are known, and because getUsageText on the copy then agrees with getName. It is a visible difference for anyone who reads the usage of a copy. It only changes anything when a usage line opens with the old name. The source command keeps its own string, since only the copy's field is assigned.

I also thought about listing all aliases in the help of the original. That would need cloneWithAlias to write into the command it copies from, and the point of that method is that nothing flows back from making a copy. It would also make the original's help depend on whether it is standardized before or after its aliases are made. The note on the copy gives the user the connection without that coupling.

Escaping needs some thought, since the help is HTML. The caller passes helpText through htmlizeText but hands the usage over as it is, so the usage is probably plain text, and a placeholder like <dir> would vanish as an unknown tag. I escape the ampersand first and then the two angle brackets, so that the entities I produce are not escaped again. The original name in the alias note gets the same treatment. Whether the usage ever arrives already converted still has to be checked, because in that case it would be escaped twice. The description is appended raw today and I leave that as it is.

A usage may hold more than one line. I trim it, split it at line breaks together with the whitespace around them, and give each line its own <br/>. A blank line between two usages falls into the separator, so no empty entries appear. If the usage is null or only spaces, nothing is written at all, not even the caption. For a command that is not an alias, the help is then character for character what it is now.

There are a few corner cases around the remembered name. Making an alias of an alias should point to the command that was really read, so the name is recorded only when none has been recorded yet; the shallow clone carries an existing one along. If the alias equals the original name, the note would be silly, so it is skipped. A command without a name still copies as before, because the renaming step returns the usage unchanged and no original name is recorded.

Several comments would become untrue and have to follow. The class comment describes the help as text followed by options, the comment on standardize says the help starts with helpText, and the one near the end of cloneWithAlias counts the usage among the shared strings. cloneWithAlias also deserves a short description, since it now does more than its name suggests. The signatures of standardize and cloneWithAlias stay the same, so the existing call that adds command.cloneWithAlias(alias) to a result keeps compiling.

Tests should pin down the two cache:clear cases above in full up to the option list, since order and line breaks are part of the result. Beyond that I want a blank usage giving today's help, a two-line usage where both lines are renamed, the cache against cache:clear prefix case, and an alias of an alias naming the first command. One more check should confirm that the source's usage is unchanged after copying. Any existing test that compares whole help strings for commands with a usage will probably need its expected text brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Models one console command as it is read: the setters and add methods fill in its name, texts,
  * parameters and options. standardize turns it into a FrameworkCommand, and builds the HTML help
- * shown to the user from the command's text followed by its options. cloneWithAlias makes a
- * renamed copy whose parameter and option lists, and the elements in them, are separate from the
+ * shown to the user from the command's text, its usage and its options. cloneWithAlias makes a
+ * renamed copy whose usage is given under the new name and whose help says which command it stands
+ * for. The copy's parameter and option lists, and the elements in them, are separate from the
  * source. This lets one parsed command be shown again under another name without changes flowing
  * back.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SymfonyComponentCommand implements Cloneable {
 
@@ -28,6 +31,11 @@
   private List<SymfonyComponentParameter> params;
   private List<SymfonyComponentOption> options;
   private String helpText;
+  /**
+   * Name of the command that this one is an alias copy of, or null for a command that was read
+   * under its own name. An alias of an alias keeps the name of the first command.
+   */
+  private String aliasedName;
 
   public SymfonyComponentCommand() {
     params = new ArrayList<SymfonyComponentParameter>();
@@ -83,10 +91,12 @@
   }
 
   /**
-   * The help starts with helpText if it holds non-blank text, or else with description, or with
-   * nothing if both are blank. For example, helpText "  " and description "Clears cache" give
-   * "Clears cache<br/><br/>", and then the option list follows. Parameters and options keep their
-   * order in the result.
+   * The help of an alias copy starts with a note that names the command it stands for. Then comes
+   * helpText if it holds non-blank text, or else description, or nothing if both are blank, then
+   * the usage if one is known, and then the option list. For example, helpText "  ", description
+   * "Clears cache" and usageText "cache:clear [path]" give
+   * "Clears cache<br/><br/>Usage:<br/>cache:clear [path]<br/><br/>" before the option list.
+   * Parameters and options keep their order in the result.
    */
   public FrameworkCommand standardize(FrameworkDescription framework) {
     List<FrameworkCommand.Parameter> standardParams = new ArrayList<FrameworkCommand.Parameter>(params.size());
@@ -95,11 +105,16 @@
     }
 
     StringBuilder extendedHelp = new StringBuilder();
+    // The note comes first because the text after it may speak of the command by its original name.
+    if (aliasedName != null && !aliasedName.equals(name))
+      extendedHelp.append("Alias of ").append(escapeHtml(aliasedName)).append("<br/><br/>");
+
     if (!StringUtil.isEmptyOrSpaces(helpText))
       extendedHelp.append(helpText).append("<br/><br/>");
     else if (!StringUtil.isEmptyOrSpaces(description))
       extendedHelp.append(description).append("<br/><br/>");
 
+    appendUsage(extendedHelp);
     SymfonyComponentUtils.appendOptions(extendedHelp, options);
 
     List<FrameworkOption> frameworkOptions = new ArrayList<FrameworkOption>();
@@ -108,6 +123,43 @@
     }
 
     return new FrameworkCommand(name, standardParams, false, extendedHelp.toString(), frameworkOptions, framework);
+  }
+
+  /**
+   * Adds a "Usage:" caption with one escaped line per usage, or nothing if usageText is blank. The
+   * closing blank line keeps the usage apart from the option list.
+   */
+  private void appendUsage(StringBuilder help) {
+    if (StringUtil.isEmptyOrSpaces(usageText))
+      return;
+
+    help.append("Usage:<br/>");
+    for (String line : usageText.trim().split("\\s*[\\r\\n]+\\s*")) {
+      help.append(escapeHtml(line)).append("<br/>");
+    }
+    help.append("<br/>");
+  }
+
+  /**
+   * Puts newName in place of oldName wherever a usage line begins with it. For example, with
+   * "cache:clear" and "cc", the line "cache:clear [path]" becomes "cc [path]". A longer name that
+   * only starts with oldName, and any mention later in the line, are left alone.
+   */
+  private static String renameUsage(String usage, String oldName, String newName) {
+    if (StringUtil.isEmptyOrSpaces(usage) || StringUtil.isEmptyOrSpaces(oldName))
+      return usage;
+
+    // The group keeps the indentation of the line; the lookahead demands the end of the word.
+    Pattern leadingName = Pattern.compile("^([ \\t]*)" + Pattern.quote(oldName) + "(?!\\S)", Pattern.MULTILINE);
+    return leadingName.matcher(usage).replaceAll("$1" + Matcher.quoteReplacement(newName));
+  }
+
+  /**
+   * Usages and names are plain text, and a placeholder such as "<path>" would be lost as a tag.
+   */
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities made after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
@@ -124,6 +176,10 @@
     }
   }
 
+  /**
+   * The copy gets alias as its name, also where a usage line starts with this command's name, and
+   * its help tells the user which command it stands for. This command is left unchanged.
+   */
   public SymfonyComponentCommand cloneWithAlias(String alias) {
     SymfonyComponentCommand command = clone();
     List<SymfonyComponentParameter> params = new ArrayList<SymfonyComponentParameter>(command.getParams().size());
@@ -137,8 +193,12 @@
       options.add(option.clone());
     }
     command.options = options;
-    // The name is set last. The description, usage and help strings stay shared, which does no
-    // harm because String is immutable.
+    // An alias of an alias points at the command that was read, not at the alias in between.
+    if (command.aliasedName == null)
+      command.aliasedName = name;
+    command.setUsageText(renameUsage(usageText, name, alias));
+    // The name is set last. The description and help strings stay shared, which does no harm
+    // because String is immutable.
     command.setName(alias);
     return command;
   }
